Dragging the end handle of a thumb-line overlay past one of its bounds makes the handle lose track of the finger. While the finger is beyond the end limit or inside the minimum duration, the handle correctly stops. But as soon as the finger turns back, the handle starts moving again, even though the finger is still well past the bound. For the rest of that drag the handle sits offset from the finger. The handle should stay pinned until the finger is back over the bound, and then follow it exactly. Both limits must behave as they do today.

Right now onDragMove works purely incrementally. Each callback converts the pixel distance to a deltaMs through the bar. It clamps that delta against the minimum duration when moving towards the start, and against endLimit when moving towards the end. It then applies whatever is left to the owner's duration, the end handle's offset and the bar view's width. Nothing remembers how far the finger has really travelled. Whatever the clamp cuts off a delta is simply thrown away.

That loss is the cause of the drift. Take start 1000, end 3000, minDuration 1500. A move worth -800 ms gives a range of 1200, so the delta is cut to -500 and the end stops at 2500. This is the example the file already documents. Now the finger reverses by a move worth +200 ms. The current code sees a positive delta below the limit and moves the end to 2700. But the finger points at 2400, which is still 100 ms inside the forbidden zone. From then on the handle leads the finger by 300 ms until release. The same happens at the end limit: overshoot by 300 ms, reverse by 100, and the handle retreats 100 ms from the limit while the finger is still 200 ms past it.

A second, smaller effect has the same root. Each move is converted to milliseconds on its own. If pixelsToDuration rounds, and since it returns a long it probably does, a slow drag made of many tiny moves loses a fraction on every callback. Over a long drag the handle can lag the finger even without touching a bound.

The fix I want is to treat the drag as an absolute position rather than a chain of deltas. When the first move of a drag arrives, I record the handle's end offset as dragStartOffset and reset a float dragDistance. Every move adds its pixel distance to dragDistance. The target end offset is then dragStartOffset plus pixelsToDuration of the whole distance. That target is clamped, and the delta to apply is the clamped target minus the current endOffset. The rest of the method stays as it is: the deltaMs != 0 check, the duration update, the layout width, the handle offset and the listener call. Converting the accumulated pixels once per move also removes the per-move rounding loss.

I need to know when a drag begins. The callback interface only offers onDragMove and onDragEnd, so I use a dragging flag. onDragEnd clears the flag and the distance. The first onDragMove after that starts a new drag from wherever the handle is at that moment. onDragEnd has to clear the flag in every state, not only inside its state-1 branch. Otherwise a release in state 0 would let the next drag continue from a stale start. The seek in state 1 stays as it is.

The clamp moves into a small helper that works on the absolute target. I keep it deliberately equivalent to the present per-move rule. A target below the current endOffset that falls under startOffset plus minDuration becomes startOffset plus minDuration. A target above the current endOffset that exceeds endLimit becomes endLimit. Anything else passes through. For the first move of a drag the target is endOffset plus the delta, so the helper gives exactly what the old conditions gave. That covers the odd cases too. If the range is already below the minimum, a move towards the start still jumps the end up to the minimum while a move towards the end is left alone. If the end already sits past endLimit, a move towards the end pulls it back to the limit. I considered clamping the target into a plain interval of startOffset plus minDuration to endLimit. That is simpler, but it would change those edge behaviours, and nothing asks for that.

Run the example through the new logic. The drag starts with dragStartOffset 3000. A total worth -800 gives a target of 2200. That is below 3000 and below 2500, so the end goes to 2500 and the delta is -500, as today. The next move brings the total to -600 and the target to 2400. That is still below the current 2500 and below the minimum, so the result is 2500, the delta is 0, and nothing changes or is reported. Only when the total passes -500 does the handle move again, and then it sits exactly under the finger. The end-limit side mirrors this: with end 3000 and endLimit 3000, targets of 3300 and then 3200 both clamp to 3000 and give a zero delta.

Some things stay as they are. Moves in state 2 are still ignored and do not add to the distance. If the state changes mid-drag, the finger's travel during that time is not counted, which matches today's behaviour of discarding those moves. The listener still receives startOffset, the end offset from before the move, and the new duration. I also assume nothing else moves the end handle during a drag. If the owner repositioned it mid-drag, dragStartOffset would be stale until release. That still has to be checked in the overlay.

The comments need care. The file header says each delta is converted and clamped, which will no longer be true. It should describe the accumulated distance and the pinned behaviour. The worked example in onDragMove should show the reverse move. The note about a clamp leaving the delta at zero should mention a finger that is still past a bound. The class doc should say that the handle follows the finger.

A test should pin down the single-move results for both clamps, which must equal today's. It should check the reverse-after-overshoot sequence at both bounds. It should check that a release resets the drag, including in state 0. It should also check that many small moves add up to the same offset as one large move of the same total.

@@ -1,9 +1,11 @@
 /*
- * TouchDragHandler sends pixel deltas from the end handle to onDragMove. onDragMove converts each
- * delta to milliseconds through the bar and clamps it. It then grows or shrinks the owner's
- * duration, moves the end handle's offset, resizes the bar view and notifies the range listener.
- * When state is 2, drag moves are ignored. When state is 1, releasing the handle seeks the bar to
- * the new end offset.
+ * TouchDragHandler sends pixel deltas from the end handle to onDragMove. onDragMove adds each
+ * delta to the distance dragged since the drag began, converts that total to milliseconds through
+ * the bar and clamps the resulting end offset. It then grows or shrinks the owner's duration,
+ * moves the end handle's offset, resizes the bar view and notifies the range listener. Because the
+ * clamp works on the total, the handle stays pinned while the finger is past a bound and only moves
+ * again once the finger comes back over it. When state is 2, drag moves are ignored. When state is
+ * 1, releasing the handle seeks the bar to the new end offset. Releasing always ends the drag.
  */
 package app.effects;
 
@@ -14,15 +16,28 @@
 
 /**
  * Handles drags of the end handle of a {@link ThumbLineOverlay}, keeping the range
- * at least the minimum duration long and within the end limit.
+ * at least the minimum duration long and within the end limit, while the handle keeps following
+ * the finger for the whole drag.
  *
  * @property owner The overlay whose range is changed.
  */
 public final class DragListener implements TouchDragHandler.DragCallback {
     public final ThumbLineOverlay owner;
 
+    /** Whether a drag is in progress, that is whether a move came in since the last release. */
+    private boolean dragging;
+
+    /** End offset the handle had when the current drag began. */
+    private long dragStartOffset;
+
+    /** Pixels dragged since the current drag began, without any clamping. */
+    private float dragDistance;
+
     @Override
     public void onDragEnd() {
+        // The next move starts a new drag from wherever the handle is then.
+        this.dragging = false;
+        this.dragDistance = 0f;
         // Only state 1 seeks on release; if there is no end handle, the seek goes to offset 0.
         if (this.owner.state == 1) {
             OverlayThumbLineBar bar = this.owner.bar;
@@ -41,20 +56,23 @@
             long endOffset = endHandle != null ? endHandle.offset : 0L;
             TouchDragHandler startHandle = this.owner.startHandle;
             long startOffset = startHandle != null ? startHandle.offset : 0L;
-            long deltaMs = this.owner.bar.pixelsToDuration(distance);
-            long newOffset;
-            // Example: start 1000, end 3000, minDuration 1500 and a delta of -800 give a range of
-            // 1200, below the minimum, so the delta becomes 2500 - 3000 = -500 and the end stops
-            // at 2500.
-            if (deltaMs < 0L && endOffset + deltaMs - startOffset < this.owner.minDuration) {
-                newOffset = startOffset + this.owner.minDuration;
-                deltaMs = newOffset - endOffset;
-            } else if (deltaMs > 0L && endOffset + deltaMs > this.owner.endLimit) {
-                deltaMs = this.owner.endLimit - endOffset;
+            if (!this.dragging) {
+                this.dragging = true;
+                this.dragStartOffset = endOffset;
+                this.dragDistance = 0f;
             }
 
+            this.dragDistance += distance;
+            long target = this.dragStartOffset + this.owner.bar.pixelsToDuration(this.dragDistance);
+            // Example: start 1000, end 3000, minDuration 1500 and a total drag worth -800 give a
+            // range of 1200, below the minimum, so the end stops at 2500 and the delta is -500. A
+            // further move worth +200 leaves the target at 2400, still below 2500, so the handle
+            // waits until the finger is back over 2500.
+            long deltaMs = clampEnd(target, endOffset, startOffset) - endOffset;
+
             // A clamp can leave the delta at zero, for example when the end already sits on the
-            // limit; then nothing changes and the listener is not called.
+            // limit or the finger is still past a bound; then nothing changes and the listener is
+            // not called.
             if (deltaMs != 0L) {
                 this.owner.duration += deltaMs;
                 View barView = this.owner.barView;
@@ -86,6 +104,21 @@
 
     }
 
+    /**
+     * Clamps the end offset the finger points at. Seen from where the handle is now, a move towards
+     * the start stops at the minimum duration and a move towards the end stops at the end limit.
+     */
+    private long clampEnd(long target, long endOffset, long startOffset) {
+        long lowest = startOffset + this.owner.minDuration;
+        if (target < endOffset && target < lowest) {
+            return lowest;
+        }
+        if (target > endOffset && target > this.owner.endLimit) {
+            return this.owner.endLimit;
+        }
+        return target;
+    }
+
     public DragListener(ThumbLineOverlay owner) {
         this.owner = owner;
     }
